When the server stops between creating a dream return temporary file and moving it into place, the temporary `.tmp` file stays in the world's dream-returns directory forever. Nothing ever removes these leftovers. Over repeated crashes they pile up next to the journals, and nobody can easily tell whether they matter.

The journal should clean up its own abandoned temporary files. This should happen when pending returns are loaded, and when an owner's return is looked up or written. The cleanup must touch only files the journal itself would have created, and leave anything else in the directory alone.

Both durable writers in the journal use the same pattern. `write` creates a temporary file named from the owner and `-`, with suffix `.tmp`. `delete` does the same with the prefix owner plus `-returned-`. Each fills its file, forces it, and atomically moves it over the real name. A `finally` block calls `Files.deleteIfExists(temporary)`, which covers thrown exceptions but not a process that dies mid-way. A crash after `createTempFile` and before the move therefore leaves a stray `.tmp` file. `load` only iterates `*.json`, and `loadFor` and `clearCompleted` resolve exact names, so no code path ever looks at those strays again.

Nothing reads them, so they are harmless to correctness. They are still clutter the journal itself produced, and they grow without bound under repeated crashes. They also sit in a directory whose other contents are policed strictly: a noncanonical json name or a bad marker aborts a load. Leaving the journal's own debris unmanaged is the odd gap here.

I want a private sweep that takes the directory and an optional owner. If the path is not a real directory (followed without links) it does nothing. That matters because `directory(server, false)` returns the expected path even when it was never created, and `loadFor` already relies on missing paths simply finding nothing.

Otherwise the sweep streams `*.tmp` entries and removes only those whose names have exactly the shape `createTempFile` produces from our prefixes. That shape is a canonical lower-case UUID, then either `-` or `-returned-`, then a non-empty run of ASCII digits, then `.tmp`. The JDK fills the random part with an unsigned long in decimal, so digits-only is a safe, tight match. When an owner is given, the UUID must equal it. Only regular files are deleted, without following links. When something was removed, the directory is forced, matching how every other create, rename and delete here is made durable.

I am not using a broad "delete every `*.tmp`" rule. The directory is world data, and an operator or another tool could conceivably leave something there. The journal should only reclaim names it provably minted. The canonical-UUID check reuses the same idea `load` applies to json names: parse with `UUID.fromString`, then require the text to equal the parsed UUID's own string. That rejects upper-case or otherwise nonstandard forms. I am also not adding this to `clearCompleted`. That method has a precise two-step contract tied to markers, and mixing in unrelated housekeeping would blur it.

There are three call sites. `load` sweeps every owner right after confirming the directory exists, since that is the startup path and the natural moment for global cleanup. `loadFor` sweeps just that owner before checking the completion marker. `write` sweeps its owner after the marker check and before the existing-journal comparison, so it runs before its own `createTempFile`.

All three methods are `synchronized` on the class, as are `delete` and the sweep's callers. So no in-process writer can have a live temporary open while the sweep runs. Deleting one that belongs to an in-flight operation would otherwise be the main hazard. Only one server owns a world directory, so I am not guarding against a second process.

Edge cases follow from the name check. `123e4567-e89b-12d3-a456-426614174000-8812345.tmp` is removed today nowhere and after the change by `load`, or by `loadFor` or `write` for that owner. `123e4567-e89b-12d3-a456-426614174000-returned-42.tmp` likewise. `123E4567-E89B-12D3-A456-426614174000-5.tmp` survives because the UUID text is not canonical. `notes.tmp` survives because it is shorter than 42 characters; short names under 42 characters are rejected before any substring. `...-abc.tmp` survives because the tail is not digits. A symbolic link with a matching name is skipped because it is not a regular file. When `loadFor` passes one owner, another owner's leftovers stay until a global `load` or that owner's own call.

A visible behaviour change for callers: `load`, `loadFor` and `write` may now remove such files. They can also throw an `IOException` if a deletion or the directory force fails. That is consistent with the existing policy that filesystem trouble aborts rather than being skipped, and the callers already handle `IOException` from these methods. Return values, messages and the stored json and marker formats are untouched. `load`'s file and byte limits still count only json journals, because the sweep runs before that loop and looks at a different glob.

A test should create a world directory containing a matching write leftover, a matching returned leftover, a non-canonical leftover, an unrelated `.tmp`, and a link with a matching name. It should call `load` and assert that exactly the first two disappear while journals load as before. It should also check that `loadFor` with owner A leaves owner B's leftover in place, and that a repeat `write` of an identical record still succeeds and clears its own owner's leftover. I will also update the class header so its description of the write protocol mentions that abandoned temporaries are reclaimed.

@@ -5,7 +5,9 @@
  * atomically moved into place, and then the directory itself is forced. Completing a return takes
  * two steps. delete first writes a .returned marker holding the wish id. clearCompleted then
  * removes the journal and the marker only when the ids agree, so a crash between steps can be
- * finished on the next call. The file methods are synchronized on the class.
+ * finished on the next call. The file methods are synchronized on the class. Temporary files that
+ * a crash leaves behind before their move are reclaimed by load for every owner, and by loadFor
+ * and write for their own owner; only names of the exact form those writers create are removed.
  */
 package dev.drasafen.game;
 
@@ -151,6 +153,9 @@
         if (Files.exists(directory.resolve(saved.owner() + ".returned"),
                 LinkOption.NOFOLLOW_LINKS))
             throw new IOException("Clean up the completed return before starting another dream");
+        // A crash between createTempFile and the move leaves the temporary behind; this owner's
+        // leftovers are cleared first so they do not accumulate.
+        sweepTemporary(directory, saved.owner());
         // An existing journal equal to this record means the same dream is being journaled again.
         // Only the directory is forced, so a repeat call still guarantees durability.
         if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
@@ -196,6 +201,8 @@
     public static synchronized Map<UUID, Saved> load(MinecraftServer server) throws IOException {
         Path directory = directory(server, false);
         if (!Files.exists(directory, LinkOption.NOFOLLOW_LINKS)) return Map.of();
+        // Startup is the natural point to reclaim every owner's abandoned temporaries.
+        sweepTemporary(directory, null);
         Map<UUID, Saved> saved = new HashMap<>();
         long total = 0;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.json")) {
@@ -244,6 +251,7 @@
             throws IOException {
         java.util.Objects.requireNonNull(owner, "owner");
         Path directory = directory(server, false);
+        sweepTemporary(directory, owner);
         if (clearCompleted(directory, owner)) return Optional.empty();
         Path file = directory.resolve(owner + ".json");
         if (!Files.exists(file, LinkOption.NOFOLLOW_LINKS)) return Optional.empty();
@@ -495,6 +503,47 @@
                         + current);
         }
         return current;
+    }
+
+    /**
+     * Removes temporary files left when write or delete was interrupted before its move. Only
+     * regular files named owner-digits.tmp or owner-returned-digits.tmp with a canonical owner UUID
+     * are touched; a null owner matches every owner. A missing directory is ignored. Callers hold
+     * the class lock, so no in-process writer can own a matching file at the same time.
+     */
+    private static void sweepTemporary(Path directory, UUID owner) throws IOException {
+        if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return;
+        boolean removed = false;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.tmp")) {
+            for (Path file : files) {
+                if (!isTemporary(file.getFileName().toString(), owner)) continue;
+                if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) continue;
+                if (Files.deleteIfExists(file)) removed = true;
+            }
+        }
+        if (removed) forceDirectory(directory);
+    }
+
+    /**
+     * Matches the names createTempFile produces from the owner prefixes used by write and delete:
+     * 36 characters of lower-case UUID, then "-" or "-returned-", decimal digits and ".tmp".
+     */
+    private static boolean isTemporary(String name, UUID owner) {
+        if (name.length() < 42 || !name.endsWith(".tmp")) return false;
+        String prefix = name.substring(0, 36);
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(prefix);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+        if (!prefix.equals(parsed.toString())) return false;
+        if (owner != null && !owner.equals(parsed)) return false;
+        String rest = name.substring(36, name.length() - 4);
+        if (rest.startsWith("-returned-")) rest = rest.substring(10);
+        else if (rest.startsWith("-")) rest = rest.substring(1);
+        else return false;
+        return !rest.isEmpty() && rest.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
